The contact channel of a house listing is worked out several times over in HouseBean. The service type, the reported role and the chat label each test the listing again, and the two reporting values repeat the same checks in the same order. The laike-tong rule also contains a condition on is_cjms and is_shop that can never take effect, so it misleads readers. Please rework this so that the channel is decided in one place and everything that depends on it follows from that decision. Every label, reported value and isLaikeTongZy result must stay exactly as it is today.

The bean answers one question, which channel a user contacts a listing through, in several methods. assertServiceType asks isLaikeTongZy first, then compares tel_type with "laike", then with "house". buryParams calls assertServiceType for service_type and then runs its own when for telaRole, which asks isLaikeTongZy and the "laike" comparison again. chatText asks isLaikeTongZy a third time to choose between its two labels.

The cost shows when a channel is added or its priority changes. Someone has to find the ordering in assertServiceType and again in buryParams, and keep the two in step. If only one of them changes, a single buryParams map can carry a service_type from one channel and a telaRole from another, and the compiler has no way to notice.

isLaikeTongZy has a separate problem. Its long expression sits inside the branch where laiketong_zygw is null or empty. The elvis operator binds tighter than &&, so the expression starts with laiketong_zygw?.isNotEmpty() ?: false, and in that branch this is always false. The parenthesised test of is_cjms and is_shop is therefore never evaluated, and only the comparisons of salestate with "4" and "11" decide the result.

I want the channel to be a value of its own. A private enum, HouseContactChannel, has four constants, and each carries its service type, its role and whether online consult may be offered. A private contactChannel method in the bean picks the constant, using the same order of checks that assertServiceType uses now. buryParams and chatText then read properties of that constant and no longer decide the channel themselves.

The obvious smaller step is to have telaRole switch on the string that assertServiceType returns. I reject it because that string is a display label, and it merges cases poorly: an unmatched tel_type would have to be recognised by the value of its label. An explicit UNKNOWN constant says the same thing directly. It is needed because "house" and an unmatched tel_type share the role 楼盘电话 but differ in service type, so they cannot be one constant.

is_qygw does not become a channel. When it equals "1", the present code overrides telaRole only, while service_type still follows the ordinary checks. As a fifth constant it would have to either lose the service type or be multiplied by every other channel. So it stays a single condition in buryParams that replaces the channel's role, and the comment there explains that it touches nothing else.

For isLaikeTongZy I keep the effective rule and drop the unreachable part. The method becomes one expression: true if laiketong_zygw is non-empty, or if salestate is "4" or "11". Whoever wrote the is_cjms and is_shop test probably meant it to narrow or widen the rule, but making it live now would change labels and reported values for real listings. That is a product decision, and the request is to keep the results. Kotlin's == is null-safe and compares content, so it gives the same answer as TextUtils.equals for a null salestate.

Take a listing with tel_type "laike", a null advisor list, salestate "3", is_shop "1", is_qygw null and a non-empty zhiye_imid. Today isLaikeTongZy is false in spite of is_shop, so the "laike" branch supplies both service_type and telaRole, and chatText returns 在线咨询. With the new code contactChannel gives LAIKE, whose two strings are the same ones those branches hold, and its onlineConsult is true, so chatText returns 在线咨询 again.

Now change salestate to "11" and is_qygw to "1". Today isLaikeTongZy is true, so service_type takes the first label in assertServiceType although tel_type is "laike", telaRole is 区域置业顾问, and chatText returns the WeChat label even though an IM id is present. The new code resolves LAIKE_TONG, which has that same first label, the is_qygw condition replaces the role with 区域置业顾问, and onlineConsult is false, so chatText takes the WeChat branch too.

The null tel_type case deserves care because its two values differ. Outside the laike-tong rule, service_type is an empty string today, while telaRole falls into the else branch and becomes 楼盘电话. UNKNOWN holds exactly that pair. It also allows online consult, because chatText today excludes only listings that pass isLaikeTongZy and those with a null or empty zhiye_imid.

The bean is Serializable, so I am careful about its shape. I add no stored property, and contactChannel is private, as assertServiceType is. If no explicit serialVersionUID is declared, the default one leaves private methods out of its calculation, so data that is already serialized should stay readable. Keeping the enum at file level, outside the class, and avoiding a companion object serves the same aim, since a companion would put a non-private static field on the bean.

The public surface stays as it is: buryParams, chatText and isLaikeTongZy keep their names, parameters and return types. The two list adapters take the chat text and the report parameters from the bean, and they also combine isLaikeTongZy with zhiye_imid themselves to decide what a tap does. That makes it important that isLaikeTongZy and chatText keep agreeing with each other, which they do, because LAIKE_TONG is chosen exactly when isLaikeTongZy is true. The header comment names assertServiceType as a consumer of the rule, so it has to describe contactChannel now.

A test should pin the whole table. For tel_type "laike", "house", an unknown code and null, each with and without the laike-tong rule, it should check service_type, telaRole and the chat label, and then repeat telaRole with is_qygw "1". For isLaikeTongZy it should cover a non-empty list with salestate "3", and a null and an empty list with "3", "4" and "11". One more case should set is_cjms and is_shop to "1" with an empty list and salestate "3" and expect false, so that nobody revives that condition by accident. chatText calls TextUtils, so these cases need an environment where the Android classes really work.

@@ -1,14 +1,30 @@
 /*
  * Holds one house listing as nullable, Serializable fields, with flags such as is_qygw and
  * salestate compared as text codes like "1" or "4". The methods derive labels from these fields:
- * isLaikeTongZy decides whether the listing uses the laike-tong advisor channel, and
- * assertServiceType, buryParams and chatText all consult it, so its result shapes every label.
+ * isLaikeTongZy decides whether the listing uses the laike-tong advisor channel, contactChannel
+ * combines that with tel_type, and buryParams and chatText pick their labels by the channel it
+ * returns.
  */
 package com.ralsanex.platform.car.bean
 
 import android.text.TextUtils
 import com.ralsanex.platform.recommend.ui.house_banner.bean.HouseFooterEntity
 import java.io.Serializable
+
+// Everything about a listing that depends on its contact channel: the service_type and telaRole
+// values for buryParams, and whether chatText may offer the online consult label.
+private enum class HouseContactChannel(
+        val serviceType: String,
+        val role: String,
+        val onlineConsult: Boolean
+) {
+    LAIKE_TONG("来客通", "来客通顾问", false),
+    LAIKE("来客", "来客顾问", true),
+    HOUSE("楼盘电话", "楼盘电话", true),
+
+    // tel_type is null or matches no code, so only the role falls back to the building phone
+    UNKNOWN("", "楼盘电话", true)
+}
 
 data class HouseBean(
         val activity_rank: List<ActivityRank>?,
@@ -64,53 +80,33 @@
         val laiketong_zygw: List<HouseFooterEntity.LKTZhiye>?,
 ):Serializable{
 
-    // The checks run in order, so a listing that passes isLaikeTongZy gets the first label even
-    // when tel_type is "laike". A tel_type that matches no code, or is null, yields an empty
-    // string.
-    private fun assertServiceType(): String{
+    // The checks run in order, so a listing that passes isLaikeTongZy gets LAIKE_TONG even when
+    // tel_type is "laike". A tel_type that matches no code, or is null, gives UNKNOWN.
+    private fun contactChannel(): HouseContactChannel{
         return when {
-            isLaikeTongZy() -> {
-                "来客通"
-            }
-            "laike" == tel_type -> {
-                "来客"
-            }
-            "house" == tel_type -> {
-                "楼盘电话"
-            }
-            else -> ""
+            isLaikeTongZy() -> HouseContactChannel.LAIKE_TONG
+            "laike" == tel_type -> HouseContactChannel.LAIKE
+            "house" == tel_type -> HouseContactChannel.HOUSE
+            else -> HouseContactChannel.UNKNOWN
         }
     }
     fun buryParams(): java.util.HashMap<String,String>{
         val map = HashMap<String,String>()
-        map["service_type"] = assertServiceType()
+        val channel = contactChannel()
+        map["service_type"] = channel.serviceType
 
-        // is_qygw equal to "1" wins over every other case. For example, is_qygw "1" with tel_type
-        // "laike" sets the regional advisor role, while service_type still comes from
-        // assertServiceType. Anything unmatched, including a null tel_type, falls to the building
-        // phone role.
-        when{
-            "1"==is_qygw->{
-                map["telaRole"] = "区域置业顾问"
-            }
-            isLaikeTongZy() -> {
-                map["telaRole"] = "来客通顾问"
-            }
-            "laike" == tel_type -> {
-                map["telaRole"] = "来客顾问"
-            }
-            else -> {
-                map["telaRole"] = "楼盘电话"
-            }
-        }
+        // is_qygw equal to "1" replaces the role of any channel, but only the role. For example,
+        // is_qygw "1" with tel_type "laike" sets the regional advisor role, while service_type
+        // still comes from the channel.
+        map["telaRole"] = if ("1" == is_qygw) "区域置业顾问" else channel.role
 
         return map
     }
 
     fun chatText(): String {
         // A null or empty zhiye_imid gives the WeChat label, so the online consult label needs
-        // both an IM id and a listing that is not laike-tong.
-        return if (isLaikeTongZy() || TextUtils.isEmpty(zhiye_imid)) {
+        // both an IM id and a channel that allows it, which is every one except LAIKE_TONG.
+        return if (!contactChannel().onlineConsult || TextUtils.isEmpty(zhiye_imid)) {
             "微信聊"
         } else {
             "在线咨询"
@@ -118,16 +114,8 @@
     }
 
     fun isLaikeTongZy(): Boolean {
-        // Without advisors in laiketong_zygw, only sale states "4" and "11" count
-        var flag = false
         // Any non-empty advisor list returns true whatever the salestate. With an empty or null
-        // list, salestate "11" still returns true, while "3" returns false.
-        if (laiketong_zygw.isNullOrEmpty()) {
-            flag = laiketong_zygw?.isNotEmpty() ?: false && (TextUtils.equals("1", is_cjms) || TextUtils.equals("1", is_shop))
-                    || TextUtils.equals("4", salestate) || TextUtils.equals("11", salestate)
-        } else {
-            flag = true
-        }
-        return flag
+        // list, only sale states "4" and "11" count; is_cjms and is_shop play no part.
+        return !laiketong_zygw.isNullOrEmpty() || "4" == salestate || "11" == salestate
     }
 }
